Card rows in the chat cope badly with messages whose fields are missing or malformed. A file message without filePath keeps whatever icon the recycled row had, an empty filePath gives the default icon even when content names the file, and a bare name without a dot is taken for an extension. A contact card with a non-numeric or very large objectId throws, as does a group invite without objectId or with an unknown friend. Missing names or content appear as "null". Such messages should still bind: icon and timeLen code matching the displayed file name, a user id replacing a missing or empty name, and no leftover picture.

bindData serves three kinds of message through one holder class, and each branch trusts the message in a different way. The file branch assumes filePath is set, the contact card branch assumes objectId parses as an Int, and the invite branch assumes both objectId and a friend record exist. When an assumption fails, the row either shows something wrong or throws in the middle of binding. ChatAdapter calls bindData directly for each card row, so an exception there probably takes the whole chat screen down rather than one row.

The file branch has the quietest fault. It computes the icon from filePath alone, but it computes the displayed name from filePath or, when that is empty, from content. The two can therefore disagree. With filePath null and content "uploads/Song.MP3", dotIndex is null, so fillFileIcon is never called. The text reads "song.mp3", while the thumbnail keeps whatever the recycled row showed before, and timeLen is not written either.

With filePath equal to the empty string the result differs, but it is still wrong. lastIndexOf returns -1, substring(0) returns the empty string, and fillFileIcon falls to its default icon with code 9, although the text again reads "song.mp3". The same -1 arithmetic causes the opposite mistake for a file whose whole path is "mp3": the missing dot makes the entire string the extension, so a file with no extension gets the audio icon.

I want one name to drive both results. getFileName applies the rule that the text already uses, filePath first and content when filePath is empty, and returns the last segment, or an empty string when both are missing. getFileExtension then works on that name only and returns an empty string when there is no dot. For the "uploads/Song.MP3" message, the name is "Song.MP3", the extension is "mp3", the icon is ic_muc_flie_type_y and the text is still "song.mp3".

Adding an else to the dotIndex check that sets the default icon would be a smaller change, but it would only hide the stale picture. The row would still show an unknown-file icon beside a name that clearly ends in .mp3. Deriving both from the same string removes the disagreement itself, and it means fillFileIcon runs on every bind of a file message, so a recycled icon cannot survive there.

This has one side effect that I accept knowingly. fillFileIcon writes a code to chat.timeLen as well as setting the icon, so a message with a null filePath now gets a code where its timeLen was previously left alone, and one with an empty filePath can get a more specific code than 9. The codes themselves do not change. Any other code that reads timeLen still has to be checked, but it probably expects the code to agree with the file, and that is what it now gets.

Ordinary paths should give what they give today. For "/sdcard/Report.PDF" the present lines take "pdf" from the whole path and "report.pdf" from the last segment, and the new lines arrive at the same two strings. A dot in a directory name, as in "/data/app.v1/readme", currently yields "v1/readme", which matches no known type, whereas the new extension is empty. Both end at the default icon, so only the reason becomes cleaner.

In the contact card branch the weak point is toInt(). A null objectId is already handled through "0", which produces folder 0 and the file name ".jpg". An empty string or "abc", however, throws NumberFormatException before any image is loaded. So does "3000012345", which is a valid number but does not fit in an Int.

I treat an objectId that is not a number as if it were absent. takeIf keeps the value only when toLongOrNull accepts it, and the fallback is the empty string. For "abc" the path then ends in folder 0 and ".jpg", and loadAvatar receives an empty id, which is exactly what a null objectId produces today. The alternative is to keep "abc" in the path and pass it on, but that would hand loadAvatar an id of a kind that it has never received from this branch.

Parsing as Long serves the large ids. "3000012345" now resolves to folder 2345 and keeps its own file name, while "10005678" still resolves to folder 5678. Whether loadAvatar accepts an id beyond the Int range internally still has to be checked. At least this branch no longer fails before the call.

The invite branch has two crash points. The first is item.objectId!!, which throws when the invite carries no group id. Without an id there is no group avatar to request, so I clear the thumbnail with setImageDrawable(null), because skipping the call would leave the previous row's picture in place. Passing an empty id to loadGroupAvatar would be shorter, but I would be guessing at how it treats one. An objectId that is present but empty still goes to loadGroupAvatar as it does now, so only the case that throws today behaves differently.

The second crash point is the direct read of showName on the result of getFriend. A friend who is no longer stored locally probably comes back as null, and then the sender's own invite row fails. I read showName through a safe call and let getNameOrId choose the name, or the user id when the name is null or empty. An id is less friendly than a name, but it identifies the person, and the message already carries it. An empty showName, which leaves a gap in the sentence today, is replaced by the id too.

The same helper covers the received side, where fromUserName goes straight into getString. A null argument there is formatted as the literal text "null", and so is a null content in either direction. With fromUserName null and fromUserId "10005678", the present sentence names the inviter as "null", and the new one names "10005678". A null content becomes an empty string, since there is nothing better to put in its place. Invites with all their fields filled produce the same text as before, because the string resources and the argument order are untouched.

A test should bind a file row with a known icon and then rebind the same holder with filePath null and content "uploads/Song.MP3", checking the icon, the text and the timeLen code. It should also cover the bare name "mp3", contact cards with objectId "", "abc" and "3000012345", and invites lacking an objectId, a friend record, a sender name or content. One fully populated message of each kind belongs beside them, to pin down that normal rows stay as they are. bindData keeps its signature, so ChatAdapter needs no change.

@@ -3,7 +3,8 @@
  * an avatar for objectId) and 45 (labelled type_invite_join_room_bottom). bindData picks a branch
  * by item.type, writes the thumbnail and text views, and then sets the bottom label through
  * getTypeName. For type 9, fillFileIcon also stores a per-extension code in the message's timeLen.
- * Views are fetched with getView, so the layout must contain all four ids.
+ * Views are fetched with getView, so the layout must contain all four ids. Missing or malformed
+ * message fields fall back to a default icon, a cleared thumbnail or a user id.
  */
 package com.chat.mimessage.ui.fragments.chat.holder
 
@@ -45,54 +46,56 @@
         // untouched; only the label is set.
         when (item?.type) {
             9 -> {
-                // lastIndexOf returns -1 when there is no dot, so substring(0) yields the whole
-                // lowercased path and the icon falls to the default. For example,
-                // "/sdcard/Report.PDF" gives "pdf".
-                val dotIndex = item.filePath?.lastIndexOf(".")
-                if (dotIndex != null) {
-                    val extension = item.filePath?.substring(dotIndex + 1)?.lowercase()
-                    extension?.let {
-                        fillFileIcon(it, ivMsgThumb, item)
-                    }
-                }
-                // The name shown is the last path segment of filePath, or of content when filePath
-                // is empty, lowercased with the default locale: "/sdcard/Report.PDF" becomes
-                // "report.pdf". The size is shown as the raw number.
-                var filePath =
-                    if (TextUtils.isEmpty(item.filePath)) item.content else item.filePath
-                filePath = filePath?.substring(filePath.lastIndexOf("/") + 1)?.lowercase(
-                    Locale.getDefault()
-                )
-                tvMsgTypeContent.text = filePath
+                // The icon and the text come from the same name, and the icon is set on every bind,
+                // so a recycled row cannot keep the icon of another file. For example,
+                // "/sdcard/Report.PDF" gives the extension "pdf" and the text "report.pdf". The
+                // size is shown as the raw number.
+                val fileName = getFileName(item)
+                fillFileIcon(getFileExtension(fileName), ivMsgThumb, item)
+                tvMsgTypeContent.text = fileName.lowercase(Locale.getDefault())
                 tvMsgTypeSub.text = item.fileSize.toString()
             }
 
             8 -> {
                 tvMsgTypeContent.text = item.content
-                val objectId = item.objectId
+                // An objectId that is not a number is treated like a missing one. It is parsed as
+                // Long, so that an id beyond the Int range still finds its own folder.
+                val objectId = item.objectId?.takeIf { it.toLongOrNull() != null } ?: ""
                 // 头像路径：缩略图前缀/id取模10000/id.jpg
                 val avatar = "${BaseApplication.avatarThumbHead}${File.separator}" +
-                        "${(objectId ?: "0").toInt() % 10000}${File.separator}" +
-                        "${objectId ?: ""}.jpg"
+                        "${(objectId.toLongOrNull() ?: 0L) % 10000}${File.separator}" +
+                        "${objectId}.jpg"
                 LogUtils.d("avatar==>$avatar")
-                ImageUtils.loadAvatar(context, objectId?:"", avatar, ivMsgThumb)
+                ImageUtils.loadAvatar(context, objectId, avatar, ivMsgThumb)
             }
 
             45 -> {
-                // objectId must be non-null here, or the !! throws. If the logged-in user sent the
-                // invite, the text uses invite_join_room6 with the friend's showName looked up for
-                // toUserId. Otherwise it uses invite_join_room2 with fromUserName. In both cases
-                // content fills the second argument.
-                ImageUtils.loadGroupAvatar(context, item.objectId!!, ivMsgThumb)
+                // Without an objectId there is no group avatar to load, so the thumbnail is cleared
+                // instead of keeping the picture of a recycled row.
+                val groupId = item.objectId
+                if (groupId != null) {
+                    ImageUtils.loadGroupAvatar(context, groupId, ivMsgThumb)
+                } else {
+                    ivMsgThumb.setImageDrawable(null)
+                }
+                // If the logged-in user sent the invite, the text uses invite_join_room6 with the
+                // friend's showName looked up for toUserId. Otherwise it uses invite_join_room2 with
+                // fromUserName. A missing name is replaced by the user id. In both cases content
+                // fills the second argument.
+                val content = item.content ?: ""
                 if (item.fromUserId == loginUserId) {
+                    val friend = FriendDao.getInstance().getFriend(loginUserId, item.toUserId)
                     tvMsgTypeContent.text = context.getString(
                         R.string.type_invite_join_room6,
-                        FriendDao.getInstance().getFriend(loginUserId, item.toUserId).showName,
-                        item.content
+                        getNameOrId(friend?.showName, item.toUserId),
+                        content
                     )
                 } else {
-                    tvMsgTypeContent.text =
-                        context.getString(R.string.type_invite_join_room2, item.fromUserName, item.content)
+                    tvMsgTypeContent.text = context.getString(
+                        R.string.type_invite_join_room2,
+                        getNameOrId(item.fromUserName, item.fromUserId),
+                        content
+                    )
                 }
 
             }
@@ -100,6 +103,11 @@
             else -> {}
         }
         tvMsgType.text = getTypeName(item?.type)
+    }
+
+    private fun getNameOrId(name: String?, userId: String?): String {
+        // getString would format a null argument as the text "null", so the result is never null.
+        return if (name.isNullOrEmpty()) userId ?: "" else name
     }
 
     private fun getTypeName(type: Int?): String {
@@ -118,10 +126,22 @@
         }
     }
 
+    private fun getFileName(item: ChatMessage): String {
+        // The last path segment of filePath, or of content when filePath is null or empty. If both
+        // are missing, the name is empty.
+        val path = if (TextUtils.isEmpty(item.filePath)) item.content else item.filePath
+        return path?.substringAfterLast("/") ?: ""
+    }
+
+    private fun getFileExtension(fileName: String): String {
+        // A name without a dot has no extension, so a file called just "mp3" is not taken for audio.
+        return fileName.substringAfterLast(".", "").lowercase()
+    }
+
     private fun fillFileIcon(type: String, v: ImageView, chat: ChatMessage) {
-        // Only exact lowercase extensions match, so "docx" or "xlsx" fall through to the default
-        // icon with code 9. Besides setting the icon, each case writes a different code to
-        // chat.timeLen.
+        // Only exact lowercase extensions match, so "docx", "xlsx" or an empty extension fall
+        // through to the default icon with code 9. Besides setting the icon, each case writes a
+        // different code to chat.timeLen.
         when (type) {
             "mp3" -> {
                 v.setImageResource(R.drawable.ic_muc_flie_type_y)
